The monthly expense application response accepts NaN and infinite values for its money amounts and the geo-tracking distance without any complaint. Setters store them silently, and a response parsed from JSON can carry them too. The bad number only shows up later as a strange figure on a claim card, with nothing pointing back to the field that caused it. Non-finite numbers should be refused at the point they are set. The message should name the JSON key and the offending value. After parsing, there should be a way to get one clear error listing every non-finite field of an application, identified by its request number.

The class is a plain Gson model for one monthly expense claim. Its six numeric fields are AdvancePaid, TotalClaimAmount, OriginalTotalClaimAmount, TotalDeviationAmount, TotalEligibilityAmount and TotalGeoTrackingKelometer. Each is a primitive double with a one-line setter that assigns whatever it receives. The existing comment over the amounts explains the 0.0 default and binary rounding. It says nothing about NaN or infinity, and nothing in the class stops either from reaching a field.

These values matter downstream. The adapter that renders the claim list passes TotalDeviationAmount and TotalEligibilityAmount through Utility.toIntString and prefixes the currency symbol. It also concatenates TotalGeoTrackingKelometer with a kilometre label. A NaN or an infinity there probably turns into a meaningless number or the literal text "NaN" or "Infinity" on screen. Nothing tells anyone which field of which application was wrong. That is an error-reporting gap that belongs to this class, because the class is where the numbers come to rest.

There are two ways a non-finite value can get in. The first is the setters, which any code building or adjusting an application can call. The second is deserialization. Gson writes the fields reflectively and never calls a setter. When its reader is lenient, which it probably is for the usual fromJson path, it accepts the bare literals NaN, Infinity and -Infinity for a double. Java serialization, which the class opts into through Serializable, also restores fields without going through setters. So a guard in the setters alone would leave the most likely path uncovered.

For the setters I want a failure at the moment of the bad call, so the stack trace points at the caller that produced the number. Each of the six numeric setters will pass its argument through a small private static helper, requireFinite. It takes the JSON key and the value, and either returns the value or throws an IllegalArgumentException reading "<key> must be a finite number but was <value>". I use the @SerializedName key rather than the Java parameter name. The key is what appears in the server payload, so the message can be matched directly against a response. The key happens to equal the field name here anyway.

For the deserialized path I add a public method, requireFiniteAmounts. It checks all six fields and throws one IllegalStateException naming every field that is NaN or infinite, each as key=value and joined with ", ". I prefer one combined message to failing on the first bad field. When a server sends garbage it usually sends it in more than one place, and seeing all of them at once saves a round of guessing. It is an IllegalStateException rather than IllegalArgumentException because nothing was passed in. The object as a whole is in a bad state. The message starts with "Monthly expense application", then the trimmed value of getRequestNo. When that comes back empty, it uses the words "without RequestNo", so the message never has a silent gap where the identifier should be.

I considered three alternatives. A custom Gson TypeAdapter or JsonDeserializer would catch values during parsing. It would have to be registered wherever the Gson instance is built, which is outside this class. It would also change how the whole response type is read, and I do not want that. Clamping or replacing NaN with 0.0 in the getters would hide the problem and change what getters return today, which callers rely on. A readObject hook would cover only Java serialization, not Gson. An explicit check that a caller runs after parsing is the smallest thing that covers both reflective paths without changing any existing result.

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite is a later addition that is probably not available on every platform level this code targets. The pair of older methods expresses the same condition. Both the setter helper and the collecting helper, appendIfNotFinite, use the same test, so the two paths cannot disagree about what counts as bad.

The check deliberately stays at finiteness. Negative numbers are still accepted. A deviation figure can plausibly be negative when a claim is under its eligibility. The comment over the deviation and eligibility amounts already states that no relation between deviation, eligibility and claim totals is enforced. Adding sign rules would contradict that and could reject data the server legitimately sends. Zero, the default for an absent key, passes as well, so a sparse response behaves exactly as before. The distance field is not money, but the same reasoning applies: a NaN distance is always wrong, while a rule against negatives is not mine to invent here.

Here is a first example. Today, calling setTotalClaimAmount(Double.NaN) stores NaN, and getTotalClaimAmount returns NaN. With the new lines the call throws an IllegalArgumentException with the message "TotalClaimAmount must be a finite number but was NaN", and the field keeps its previous value. The assignment never runs because the helper throws first. Likewise setTotalGeoTrackingKelometer(Double.POSITIVE_INFINITY) fails with "TotalGeoTrackingKelometer must be a finite number but was Infinity". A finite value such as setTotalEligibilityAmount(400.0) returns the value unchanged and is stored exactly as before.

Here is a second example. Take a response whose JSON carries RequestNo " MEX-12 " and TotalDeviationAmount Infinity, with every other amount absent. Today it parses to an object whose deviation is Infinity and whose other amounts are 0.0, and nothing complains. With the new lines parsing is unchanged. Calling requireFiniteAmounts then throws an IllegalStateException with the message "Monthly expense application MEX-12 has non-finite values: TotalDeviationAmount=Infinity". The request number appears trimmed because it comes through getRequestNo. If AdvancePaid were also NaN, the list would read "AdvancePaid=NaN, TotalDeviationAmount=Infinity", in the fixed order the method checks the fields.

Two comments need updating because the change makes them incomplete or false. The class header says each setter "writes one field", and it now also refuses non-finite input. I extend it to say that the numeric setters reject NaN and infinities with a message naming the key, that Gson bypasses them, and that requireFiniteAmounts covers that path. The amounts comment gains a sentence saying that finite values, negatives included, are accepted and non-finite ones are rejected, and that a lenient parse can still place them in a field. The comment that OriginalTotalClaimAmount and TotalClaimAmount are independent stays true, because each setter still touches only its own field.

Callers can notice one thing. The six numeric setters now throw for NaN and infinite arguments where they used to accept them. No caller rightly passes such values, and the list adapter only reads through getters, so it compiles and behaves as before. Nothing about the getters, the string fields, the flags, the JSON keys or the serialized form changes. The new method is opt-in, so existing parsing code keeps working until someone chooses to call it.

A test should cover the following. Each of the six setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message contains the JSON key and the value. The field is unchanged after the failed call. Each setter still stores ordinary values including 0.0 and a negative number. For the check method, a default-constructed instance passes silently. An instance with a non-finite value injected through lenient Gson parsing throws IllegalStateException. The message lists every bad key in order. It falls back to "without RequestNo" when the request number is blank or whitespace only.

@@ -2,8 +2,11 @@
  * Holds one monthly expense claim application as Gson reads it from JSON, with each field matched
  * to its @SerializedName key. It carries identity and employee strings, the claim type, five money
  * amounts, travel links, display flags and a nested WorkFlowStatusRespModel. No method computes
- * anything: each getter returns one field, and each setter writes one field. Missing keys leave
- * strings that have a "" initializer at "", doubles at 0.0, booleans false and object fields null.
+ * anything: each getter returns one field, and each setter writes one field. The setters of the
+ * numeric fields refuse NaN and infinite values with an IllegalArgumentException that names the
+ * JSON key. Gson writes fields directly and bypasses those checks, so requireFiniteAmounts reports
+ * any non-finite number that arrived in the response. Missing keys leave strings that have a ""
+ * initializer at "", doubles at 0.0, booleans false and object fields null.
  */
 package com.bratetra.ess.models.newMonthlyExpenseModels;
 
@@ -52,7 +55,9 @@
 
     /**
      * The amounts are doubles, so they are 0.0 when a key is absent and hold binary floating-point
-     * values, such as 0.30000000000000004 for a sum of 0.1 and 0.2.
+     * values, such as 0.30000000000000004 for a sum of 0.1 and 0.2. Their setters accept any
+     * finite value, negatives included, but reject NaN and infinities. A lenient parse can still
+     * place such a value in a field; requireFiniteAmounts detects it.
      */
     @SerializedName("AdvancePaid")
     private double AdvancePaid;
@@ -269,7 +274,7 @@
     }
 
     public void setAdvancePaid(double advancePaid) {
-        AdvancePaid = advancePaid;
+        AdvancePaid = requireFinite("AdvancePaid", advancePaid);
     }
 
     public void setAppliedDate(String appliedDate) {
@@ -325,7 +330,7 @@
     }
 
     public void setOriginalTotalClaimAmount(double originalTotalClaimAmount) {
-        OriginalTotalClaimAmount = originalTotalClaimAmount;
+        OriginalTotalClaimAmount = requireFinite("OriginalTotalClaimAmount", originalTotalClaimAmount);
     }
 
     public void setPrintExpenseClaimApplicationInPDF(boolean printExpenseClaimApplicationInPDF) {
@@ -349,19 +354,19 @@
     }
 
     public void setTotalClaimAmount(double totalClaimAmount) {
-        TotalClaimAmount = totalClaimAmount;
+        TotalClaimAmount = requireFinite("TotalClaimAmount", totalClaimAmount);
     }
 
     public void setTotalDeviationAmount(double totalDeviationAmount) {
-        TotalDeviationAmount = totalDeviationAmount;
+        TotalDeviationAmount = requireFinite("TotalDeviationAmount", totalDeviationAmount);
     }
 
     public void setTotalEligibilityAmount(double totalEligibilityAmount) {
-        TotalEligibilityAmount = totalEligibilityAmount;
+        TotalEligibilityAmount = requireFinite("TotalEligibilityAmount", totalEligibilityAmount);
     }
 
     public void setTotalGeoTrackingKelometer(double totalGeoTrackingKelometer) {
-        TotalGeoTrackingKelometer = totalGeoTrackingKelometer;
+        TotalGeoTrackingKelometer = requireFinite("TotalGeoTrackingKelometer", totalGeoTrackingKelometer);
     }
 
     public void setTravelId(String travelId) {
@@ -375,4 +380,49 @@
     public void setWorkflowStatus(WorkFlowStatusRespModel workflowStatus) {
         WorkflowStatus = workflowStatus;
     }
+
+    /**
+     * Checks every numeric field for NaN or infinity, which Gson can place in a field without
+     * calling a setter. Throws an IllegalStateException naming each offending JSON key with its
+     * value, identified by the trimmed RequestNo. Finite values, negatives included, pass.
+     */
+    public void requireFiniteAmounts() {
+        StringBuilder invalid = new StringBuilder();
+        appendIfNotFinite(invalid, "AdvancePaid", AdvancePaid);
+        appendIfNotFinite(invalid, "TotalClaimAmount", TotalClaimAmount);
+        appendIfNotFinite(invalid, "OriginalTotalClaimAmount", OriginalTotalClaimAmount);
+        appendIfNotFinite(invalid, "TotalDeviationAmount", TotalDeviationAmount);
+        appendIfNotFinite(invalid, "TotalEligibilityAmount", TotalEligibilityAmount);
+        appendIfNotFinite(invalid, "TotalGeoTrackingKelometer", TotalGeoTrackingKelometer);
+        if (invalid.length() > 0) {
+            String requestNo = getRequestNo();
+            throw new IllegalStateException("Monthly expense application "
+                    + (requestNo.isEmpty() ? "without RequestNo" : requestNo)
+                    + " has non-finite values: " + invalid);
+        }
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static void appendIfNotFinite(StringBuilder invalid, String key, double value) {
+        if (isNotFinite(value)) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(key).append('=').append(value);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is finite; otherwise throws an IllegalArgumentException
+     * that names the JSON key and the rejected value.
+     */
+    private static double requireFinite(String key, double value) {
+        if (isNotFinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
